The end-of-call screen accepts repeated taps while it waits for an interstitial before moving on. Tapping "start" twice, or pressing back and then tapping start, requests a second ad and can open more than one new call screen. Once the screen has begun leaving, further start and back requests should be ignored so exactly one ad request and one navigation happen.

Both ways out of this screen are deferred. The `startButton` listener calls `AdManager.showInterstitial` and only starts `VideoChatViewActivity` and calls `finish()` inside `onComplete`. The overridden `onBackPressed` skips `super.onBackPressed` and calls `AdManager.showBackInterstitial`, finishing only in its callback. `backButton` goes through `onBackPressed` too. Nothing records that a request is already pending, so the screen stays fully interactive while an ad loads or shows. Each extra tap starts a fresh AdManager request with its own callback, and every start callback launches its own call activity.

Take two quick taps on `startButton`. Today that gives two `showInterstitial` calls and, once both complete, two `startActivity` calls for `VideoChatViewActivity`, leaving two call screens stacked. The second `finish()` does nothing useful. Now take back followed by start before either ad returns. Both requests are pending. If the start callback fires, a new call opens even though the user had already chosen to leave. With the change, the first request sets a flag, and every later start tap or back press returns at once. Two start taps then give one interstitial and one `VideoChatViewActivity`. Back followed by start gives only the back interstitial and a plain `finish()`.

I considered disabling the buttons with `setEnabled(false)`. That covers the two image buttons but not the hardware or gesture back path, which arrives through `onBackPressed` directly. A single boolean checked at the top of both entry points covers every route, because `backButton` already funnels into `onBackPressed`. One shared flag is also what stops a start and a back from racing each other, and two separate per-button flags would not do that. The flag never needs resetting, because both callbacks end in `finish()`. The flag is per instance, so a recreated activity starts with it false. That is correct, since the old instance's callbacks belong to the old instance.

There is one edge to note. If AdManager ever failed to invoke its callback, the screen would now ignore further taps instead of letting the user retry. AdManager probably always calls back, including when no ad is loaded, since both call sites here rely on that to leave the screen at all. That is worth confirming. The policy and rate listeners do not navigate away through AdManager, so they stay as they are, and `rateLayout.performClick()` behaves exactly as before. I also extend the comment in `onBackPressed` so it says that repeat presses are ignored while a request is pending.

A Robolectric test should tap `startButton` twice and assert that exactly one `VideoChatViewActivity` intent was started. It should also press back and then tap start, and assert that no `VideoChatViewActivity` intent appears and the activity is finishing. Both checks probably depend on AdManager completing synchronously or being stubbed in tests, which I still need to check.

@@ -25,6 +25,13 @@
      */
     public ImageView startButton, backButton;
     public LinearLayout rateLayout;
+
+    /**
+     * Set once this screen has asked AdManager for an interstitial before leaving. Any further
+     * start or back request is ignored from then on, so a second tap cannot trigger a second ad
+     * or open a second call screen.
+     */
+    private boolean leavingScreen;
 
     private void initEndScreenViews() {
         rateLayout = findViewById(R.id.lx);
@@ -93,6 +100,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 AdManager.showInterstitial(VideoCallEndScreen.this, new AdManager.AdCallback() {
                     @Override
                     public void onComplete(boolean b) {
@@ -116,6 +127,11 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is skipped, so the screen closes only once AdManager calls back.
+        // Once a start or back request is pending, repeat presses are ignored.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         AdManager.showBackInterstitial(VideoCallEndScreen.this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean b) {
